A receipt destination parameter can only be built from a server DTO as a brand-new object, with no row identity. When the server sends a new title, value or name for a parameter that is already stored, the stored row cannot be brought up to date. The only option is to throw it away and insert a fresh one.

Stored parameters should be refreshable in place from a DTO, keeping their row and owning destination. The caller should learn whether anything actually differed, so it saves only when needed. There should also be a way to tell which DTO corresponds to a stored parameter.

Today the class has three ways to come into being. The no-argument constructor is used by the repository only to ask for column names. The cursor constructor reads a stored row, including whatever identity the `Entity` base takes from it. The DTO constructor calls plain `super()` and copies title, value and name, plus the destination id it is handed. After construction every field is final in practice, because there are only getters.

`saveChanges` calls `DataContext.getCurrent().update(...)` with the entity itself. That update is probably keyed on the `_id` the base class holds. `getContentValues` deliberately leaves `_id` out, and `getColumnNames` lists it only for reading. An object made by the DTO constructor therefore has no row to update.

The gap follows from that. When fresh server data arrives for a destination whose parameters are already in the database, nothing can move the new title or value onto the loaded entity. The caller has to delete and recreate the row, or leave stale data in place.

I want two small, domain-specific operations on the entity. The first pairs a DTO with a stored parameter. The name is what identifies a parameter within its destination; the title is display text and the value is what changes. So I match on name. The second copies title, value and name from the DTO onto the existing object. It leaves `receiptDestinationId` and the base-class identity untouched, so a following `saveChanges` updates the same row and the `receiptdestid` filter in the repository still finds it. It returns whether any of the three fields really differed. The caller can then skip a database write when the server sent the same data. I keep the save out of the refresh on purpose, because `saveChanges` already carries the silent and asynchronous choices and reports to the repository. Folding a save into the refresh would force one choice on every caller.

I considered plain setters for each field. They would spread the "comes from the server" rule across three calls and give the caller no summary of whether anything changed. A single refresh from the DTO mirrors the existing DTO constructor.

To keep the two paths identical, I move the three assignments into a private helper. The DTO constructor then uses it, with its owner id still set separately, and the refresh uses it too. If the DTO grows a field later, both stay in step. The comparison uses `TextUtils.equals` from the Android framework, which the file already depends on through `ContentValues` and `Cursor`. It treats two nulls as equal, which matters because the cursor constructor can read null strings for empty columns. It needs one new import. The header comment describes what the class maps, so I extend it to mention in-place refresh.

Here is an example. A stored parameter has title "Account", value "123" and name "acc", and the DTO carries the same title and name with value "456". Today the caller can only build a second object with no id and value "456". With the change, the match by name returns true. The refresh sets value to "456", keeps the id and `receiptdestid`, and returns true. Calling the refresh again with the same DTO returns false and changes nothing. A stored row with value null and a DTO with value null also compare as equal, so no needless save follows. If a DTO carries a different name, the match returns false. If the caller refreshes anyway, the name is overwritten and the refresh reports a difference.

One edge case: the refresh does not touch the base class's changed flag, because this file has no way to set it. The `hasChanged() && result && !silent` condition in `saveChanges` then simply leaves the flag as it was. The return value of the refresh is the signal callers should use. The DTO constructor keeps its exact behaviour, so `ReceiptDestination`'s use with `this.getId()` is unaffected. Tests should pin three things. The refresh returns true exactly when one of title, value or name differs, including null against non-null. It never alters `getReceiptDestinationId`. The matcher compares names only, ignoring title and value.

@@ -3,11 +3,14 @@
  * DTO plus its owning destination id, and the ContentValues used by saveChanges. The
  * "receiptdestid" column holds that owner id, and it is what
  * ReceiptDestinationParameterRepository.getDestinationParams filters on.
+ * An already stored parameter can also be refreshed in place from a newer DTO, keeping its row
+ * and owner id, so that saveChanges updates that same row.
  */
 package net.gartavex.objectmodel;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.ixnolin.ebank.mobilebanking.api.dto.ReceiptDestinationParameterDto;
 
@@ -40,9 +43,7 @@
     public ReceiptDestinationParameter(ReceiptDestinationParameterDto receiptDestinationParameterDto
             , int pReceiptDestinationId) {
         super();
-        this.title=receiptDestinationParameterDto.getTitle();
-        this.value=receiptDestinationParameterDto.getValue();
-        this.name=receiptDestinationParameterDto.getName();
+        copyFrom(receiptDestinationParameterDto);
         this.receiptDestinationId=pReceiptDestinationId;
     }
 
@@ -60,6 +61,33 @@
 
     public int getReceiptDestinationId() {
         return receiptDestinationId;
+    }
+
+    /**
+     * True when the DTO describes this same parameter, that is when it carries the same name.
+     * Title and value are not compared, as those are what a refresh brings up to date.
+     */
+    public boolean isDescribedBy(ReceiptDestinationParameterDto receiptDestinationParameterDto) {
+        return TextUtils.equals(this.name, receiptDestinationParameterDto.getName());
+    }
+
+    /**
+     * Copies title, value and name from a server DTO onto this parameter. The receiptdestid and
+     * the row identity are kept, so a later saveChanges updates the existing row. Nothing is
+     * saved here. Returns whether any of the three fields differed from the DTO.
+     */
+    public boolean refreshFrom(ReceiptDestinationParameterDto receiptDestinationParameterDto) {
+        boolean differs = !TextUtils.equals(this.title, receiptDestinationParameterDto.getTitle())
+                || !TextUtils.equals(this.value, receiptDestinationParameterDto.getValue())
+                || !TextUtils.equals(this.name, receiptDestinationParameterDto.getName());
+        copyFrom(receiptDestinationParameterDto);
+        return differs;
+    }
+
+    private void copyFrom(ReceiptDestinationParameterDto receiptDestinationParameterDto) {
+        this.title=receiptDestinationParameterDto.getTitle();
+        this.value=receiptDestinationParameterDto.getValue();
+        this.name=receiptDestinationParameterDto.getName();
     }
 
     /**
